When a user taps a push notification, the app opens through its launcher but cannot tell which message was tapped. The title and text are shown and then lost, so an app cannot react to the push, for example by showing a matching screen. The launch should carry the title and message under documented extra keys that the app can read from the intent.

Today showNotification builds the content intent from getLaunchIntentForPackage for the app's own package and passes it unchanged to PendingIntent.getActivity. The title and message only go into the notification builder. After a tap the launcher activity gets a plain launch intent. It has no way to tell a push-driven start from a normal icon tap, and no way to learn what the push said. Both callers of showNotification, the XG message path and the GCM data path, pass only a title and a content string. Those two values are exactly what the app would want back.

The smallest useful step is to put both strings on the launch intent as extras. The keys become public constants on PushService so the app refers to them by name and does not copy string literals. I name them EXTRA_TITLE and EXTRA_MESSAGE, with the values "pushsdk.title" and "pushsdk.message". The prefix keeps them from clashing with the app's own extras. I considered a new overload of showNotification that takes a Bundle of extras. But no caller has more than the two strings to give, and the options map passed to start is not available on the notification path. A larger API would carry nothing more today.

The existing flags already work well with this. The pending intent uses request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in intent equality, so every new notification refreshes the extras of the one pending intent. Because the notification id is fixed at 0, the shown notification is also replaced, which keeps the extras and the visible text in step. FLAG_IMMUTABLE stays. The extras are set before the pending intent is created, so immutability does not get in the way. A null title or message is passed through as a null extra, and the app sees null just as it would for a missing key. When the package has no launcher intent, the code still fails, only earlier, at putExtra, because the intent was already unusable for getActivity. I do not add a guard for that here. If the app is already running, the launcher intent probably brings the existing task to the front. The app may then need onNewIntent or its current intent to see the extras. The constants' documentation says to read them from the launch intent and leaves that choice to the app.

Take title "Sale" and message "50% off today". Now, getStringExtra("pushsdk.title") on the launched intent gives null. Afterwards it gives "Sale", and the message key gives "50% off today". If a second push with title "News" arrives before the tap, it replaces the notification, and the tap then delivers "News" and its message, not the stale first pair.

A Robolectric test should call showNotification and then take the latest notification from the shadow NotificationManager. It should inspect the saved intent of its content PendingIntent and assert both extras and that the component is the launcher activity. A second call should show that the extras are updated. A case with a null title should confirm that the extra is present and null.

@@ -89,6 +89,18 @@
      */
     private static Object requestListener;
 
+    /**
+     * Extra of the notification's launch intent holding the title of the push that was tapped; the
+     * app reads it with getStringExtra from the intent that starts its launcher activity.
+     */
+    public static final String EXTRA_TITLE = "pushsdk.title";
+
+    /**
+     * Extra of the notification's launch intent holding the message of the push that was tapped;
+     * read it the same way as EXTRA_TITLE.
+     */
+    public static final String EXTRA_MESSAGE = "pushsdk.message";
+
     private static Context application() {
         try {
             // The current Application is reached by reflection because ActivityThread is not
@@ -274,8 +286,12 @@
             manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("push");
         }
-        // The launcher intent of the app's own package.
+        // The launcher intent of the app's own package, carrying the title and message so the app
+        // can tell which push was tapped. With request code 0 and FLAG_UPDATE_CURRENT each new
+        // notification refreshes these extras, matching the notification it replaces.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(message)
                 .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
